The stand-in server helper stops reading the server's output as soon as the "ready" line appears. Anything the server prints afterwards sits in the pipe, and a chatty server can fill that buffer and stall in the middle of a request. Startup has the opposite problem: if the server hangs before saying "ready", the constructor waits forever and the test run freezes instead of failing. The helper should keep consuming the output for as long as the server runs, echoing it as it does during startup. Startup should fail with a clear error after a bounded wait.

Today the constructor opens a BufferedReader on the process output and loops on readLine, echoing each line to System.err until it meets "ready" or the stream ends. When it sees "ready" it leaves the loop and the reader is simply dropped. From then on nothing in this class reads the process's stdout, which also carries stderr because of redirectErrorStream(true). The server keeps writing into an operating-system pipe that nobody drains.

That is a real hazard for a process that lives for a whole test class. The server is started once in a static field and shared by many tests, and those tests push megabyte-sized bodies through it. Any log line the server prints per request adds to the pipe. Once the pipe buffer is full, the server's next write blocks and it stops answering. The test then sees a hang or a timeout that looks like a protocol bug. It also looks almost exactly like the state answer(false) creates on purpose, which makes it even more confusing.

The startup loop has the mirror-image weakness. readLine blocks with no limit. If the server starts but never prints "ready", the constructor never returns and the whole build sits there. That can happen if it blocks on a port or gets stuck compiling the source file. The only failure path today is the null check, and it covers just the case where the process closes its output.

Both problems come from reading the output on the calling thread. So I move the reading onto a dedicated daemon thread started right after the process. That thread runs for the life of the process. Until "ready" it echoes lines to System.err exactly as now. When it sees the first "ready" it sets a volatile flag and counts down a CountDownLatch. After that it goes on echoing whatever the server prints, so the pipe never fills. When the stream ends, whether because the process exited or was destroyed, the thread counts the latch down in a finally block. That guarantees the constructor is released even when "ready" never arrives. An IOException from the read is swallowed there, because it only means the stream went away.

The constructor then waits on the latch with a bound of STARTUP_SECONDS, set to 30, which is generous for compiling and starting a single source file. After the wait it checks the flag rather than the await result alone. If the latch was released by end of stream, it throws the same IOException text as today, "stand-in server did not start", so that message is unchanged for that case. If the wait timed out, it throws a new message naming the number of seconds. In both failure cases the process is destroyed forcibly first, because nobody will ever call close on an object whose constructor threw. Previously a process that closed stdout but stayed alive would have leaked.

I considered doing the wait on the calling thread with an exit check instead of a reader thread. BufferedReader.readLine cannot be interrupted or timed out, though, and it would still leave the draining problem untouched. A single background reader solves both problems with one mechanism, so I prefer it. I also considered redirecting the output with ProcessBuilder.Redirect.INHERIT. That would drain the pipe, but the helper could then no longer see the "ready" line, so it does not work here.

The constructor's signature stays "throws IOException". Callers use it in try-with-resources and in static setup that currently only has to cope with IOException. So an interrupt during the wait restores the interrupt flag, destroys the process and throws InterruptedIOException, which is an IOException. Every existing call site, including the one that builds a second "rogue" server with its own listeners, compiles and behaves as before when the server starts normally.

close keeps destroy followed by waitFor and then joins the reader thread. The thread is bound to finish because the destroyed process's stream reaches end of file. Joining means every line the server printed is on stderr before the next test class starts its own server, so output from two servers does not interleave. answer(false) is unaffected: a stopped process writes nothing, and the reader just blocks in read until SIGCONT. The header comment is updated on both points, the bounded startup wait with continuous reading and close waiting for the output as well, because its old wording would otherwise be incomplete.

Two examples. Take a server that prints "ready" and then a line for every request during a class that sends hundreds of large uploads. Under the present code those lines accumulate unread until the pipe fills and the next write blocks the server. Under the new code each line is read and echoed as it comes, and the server never blocks on output. Now take a server that hangs during startup and never prints anything. The present constructor blocks in readLine with no end. The new one returns from the await after 30 seconds with "ready" unseen, destroys the process and throws "stand-in server did not print ready within 30 seconds".

A test for this helper should pin down three things: a normal start still returns from the constructor and serves requests; a process that exits without "ready" still yields "stand-in server did not start"; and close returns promptly after a burst of server output.

@@ -1,20 +1,24 @@
 /*
- * Starts GameServer.java as a separate java process for a test class and waits for its "ready"
- * line before the constructor returns. The test then adds served files with put and reads back
+ * Starts GameServer.java as a separate java process for a test class and waits, for at most
+ * STARTUP_SECONDS, for its "ready" line before the constructor returns. The server's output is read
+ * and echoed for as long as it runs. The test then adds served files with put and reads back
  * what the server stored for each request through requests, last and lastBody. answer suspends or
  * resumes the process so requests can be held while the test acts. close ends the process and
- * waits for it.
+ * waits for it and for the last of its output.
  */
 package su.gardevia.engine.proto;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in game server (stubs/server/GameServer.java) for a test
@@ -27,7 +31,12 @@
      */
     static final String[] STANDARD = { "--https", "443", "--https", "8443", "--http", "8080" };
     final Path root, store;
+    /** How long the constructor waits for the "ready" line before giving up. */
+    static final long STARTUP_SECONDS = 30;
     private final Process process;
+    private final Thread reader;
+    private final CountDownLatch started = new CountDownLatch(1);
+    private volatile boolean up;
 
     StandInServer(String... listeners) throws IOException {
         root = Files.createTempDirectory("served");
@@ -40,11 +49,24 @@
                 "--root", "stubs/server/www", "--store", store.toString()));
         command.addAll(Arrays.asList(listeners));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = output.readLine()) != null && !line.equals("ready")) System.err.println(line);
-        // A null line means the process closed its output without ever printing "ready".
-        if (line == null) throw new IOException("stand-in server did not start");
+        // The output is read on its own thread for the whole life of the process, so the server
+        // never blocks on a full pipe after "ready" and a hung start cannot block this thread.
+        reader = new Thread(this::drain, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean released;
+        try {
+            released = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new InterruptedIOException("interrupted while waiting for the stand-in server");
+        }
+        if (up) return;
+        process.destroyForcibly();
+        // Released without "ready" means the process closed its output without ever printing it.
+        if (released) throw new IOException("stand-in server did not start");
+        throw new IOException("stand-in server did not print ready within " + STARTUP_SECONDS + " seconds");
     }
 
     /**
@@ -89,5 +111,29 @@
     @Override public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        // The output ends with the process, so this returns once its last lines are echoed.
+        reader.join();
+    }
+
+    /**
+     * Echoes every output line to stderr except the first "ready", which marks the server as up;
+     * the end of the output also releases the constructor, with the server not up.
+     */
+    private void drain() {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (!up && line.equals("ready")) {
+                    up = true;
+                    started.countDown();
+                } else {
+                    System.err.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream goes away when the process is destroyed; there is nothing more to read.
+        } finally {
+            started.countDown();
+        }
     }
 }
